The code that scales a loaded batch of images is harder to follow than its job deserves. The rule for working out a missing side from the aspect ratio is written twice, once per side, so a change to the rounding can easily reach only one of them. The background task also hides its work behind methods that just forward, and the check for a finished batch is a hand-written scan. Please simplify this so each rule is stated once. Nothing may change for callers: same sizes, same order, same unscaled pass-through, same failure handling.

The merge task takes a bitmap list, a width, a height and a callback, and produces a list of scaled bitmaps. Its loop does three things at once: it copies the requested size into two thumbnail variables declared outside the loop, fills in whichever side is missing, and then decides between scaling and passing the bitmap through. The two branches that fill in a side hold the same formula with width and height swapped. That is the real duplication here, and it is the kind that drifts apart, because an adjustment to the rounding in one branch still compiles and looks finished.

Around that loop sits a second layer that adds nothing. doInBackground only returns mergeBitmaps(params), and onPostExecute only calls deliver(result). A reader has to hop twice to learn that the callback is stored on the background step and used afterwards. I want the two AsyncTask hooks to hold their own bodies, so that the order of events can be read straight from the hook names.

The sizing moves into two small static methods. One computes a missing side from the known side and the two original sides; the other takes a bitmap and a requested size and returns either the scaled bitmap or the original. The loop then shrinks to adding one result per input, which also makes it obvious that the output keeps the input order. Both methods can be private, since only the merge task needs them.

A tempting shortcut is to return the original early when neither requested side is positive, and otherwise always scale. That would change a result. Take a 400x100 bitmap with width 1 and height 0: the height comes out as (int) (0.25 + 0.5), which is 0. Today the check that follows sees a side that is not positive and adds the original bitmap. With the shortcut, a height of 0 would go to BitmapUtil.scale. So the check has to stay after the missing side is worked out, and the new method tests the final width and height, not the requested ones.

The ordinary case is easy to follow by hand. For a 400x300 bitmap with width 100 and height 0, the present branch computes 100 * 300 / 400 + 0.5, which is 75.5 and truncates to 75, so the bitmap is scaled to 100x75. The shared formula receives known side 100, original known side 400 and original missing side 300, and gives the same 75. In the other direction, width 0 and height 75 give 75 * 400 / 300 + 0.5, which is 100.5 and becomes 100, before and after. I keep the 1.0f factor and the order of multiplication and division, so the float arithmetic does not shift by a pixel on larger sizes.

Error handling needs a little care, because the loop runs inside a try that catches Exception. The new sizing method is called from inside that same try, so anything thrown while reading dimensions or scaling still lands in the same catch. One thing has to be checked: BitmapUtil.scale probably declares no checked exception. If it did, the new method would need a throws clause, whereas today the surrounding catch would cover it.

The completion check in onLoaded is the other piece of needless hand work. It walks the results and returns as soon as it meets a null. results.contains(null) asks exactly that question, and ArrayList answers it by looking for a null element. With three slots of which the middle one is still null, both forms return without delivering; once the middle slot is set, both fall through to the width and height test. The comment above it stays true, so it can remain as it is.

I leave the parameter style of the task alone. Passing four values through Object varargs and casting them is not pretty, and a constructor with typed arguments would be cleaner. However, a test runs newMergeTask().execute with a list, 100, 0 and a callback, and that call has to keep compiling and giving the same outcome. Changing the shape of the task would be a different piece of work from stating each rule once.

The comments have to move with the logic. The worked example for a 400x300 bitmap belongs beside the single formula, and it should describe a known side instead of only the width. The remark about 0 and 0 belongs beside the pass-through check, where I also want to mention a side that rounds down to 0, since that is the case a later reader is most likely to break.

Tests should pin the observable sizes: width only, height only, both sides given, and neither side positive, the last of which must hand back the same bitmap instance. The 400x100 bitmap with width 1 deserves its own case, because it separates the correct order of checks from the shortcut. A list with differently shaped bitmaps would confirm that each one gets its own missing side and that the order holds.

@@ -63,10 +63,8 @@
                     results.set(index, value);
                     // Delivery happens only when no slot is null; for an empty URL list no load
                     // starts, so the callback is never called.
-                    for (Bitmap result : results) {
-                        if (result == null) {
-                            return;
-                        }
+                    if (results.contains(null)) {
+                        return;
                     }
                     // Only a negative size skips scaling; 0 or a single positive size goes through
                     // the merge task, which works out the missing side.
@@ -106,39 +104,13 @@
 
             @Override
             protected Boolean doInBackground(Object... params) {
-                return mergeBitmaps(params);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                deliver(result);
-            }
-
-            protected Boolean mergeBitmaps(Object... params) {
                 try {
                     List<Bitmap> list = (List<Bitmap>) params[0];
                     int width = (int) params[1];
                     int height = (int) params[2];
                     callback = (ImageListCallback) params[3];
-                    int thumbnailWidth;
-                    int thumbnailHeight;
                     for (Bitmap value : list) {
-                        thumbnailWidth = width;
-                        thumbnailHeight = height;
-                        // The missing side follows the aspect ratio with rounding: width 100 for a
-                        // 400x300 bitmap gives height (int)(100*300/400+0.5)=75.
-                        if (thumbnailWidth > 0 && thumbnailHeight <= 0) {
-                            thumbnailHeight = (int) (thumbnailWidth * 1.0f * value.getHeight() / value.getWidth() + 0.5);
-                        } else if (thumbnailWidth <= 0 && thumbnailHeight > 0) {
-                            thumbnailWidth = (int) (thumbnailHeight * 1.0f * value.getWidth() / value.getHeight() + 0.5);
-                        }
-                        // If neither side is positive, for example 0 and 0, the original bitmap is
-                        // passed through unscaled.
-                        if (thumbnailWidth > 0 && thumbnailHeight > 0) {
-                            bitmaps.add(BitmapUtil.scale(value, thumbnailWidth, thumbnailHeight));
-                        } else {
-                            bitmaps.add(value);
-                        }
+                        bitmaps.add(scaleToSize(value, width, height));
                     }
                     return true;
                 } catch (Exception e) {
@@ -147,11 +119,37 @@
                 }
             }
 
-            protected void deliver(Boolean result) {
+            @Override
+            protected void onPostExecute(Boolean result) {
                 if (result && callback != null) {
                     callback.onLoaded(bitmaps);
                 }
             }
         };
     }
+
+    /**
+     * Scales one bitmap to the given size, working out a side that is not positive from the other.
+     */
+    private static Bitmap scaleToSize(Bitmap value, int width, int height) {
+        if (width > 0 && height <= 0) {
+            height = missingSide(width, value.getWidth(), value.getHeight());
+        } else if (width <= 0 && height > 0) {
+            width = missingSide(height, value.getHeight(), value.getWidth());
+        }
+        // The original bitmap is passed through unscaled if neither side was given, for example
+        // 0 and 0, or if the missing side rounds down to 0.
+        if (width <= 0 || height <= 0) {
+            return value;
+        }
+        return BitmapUtil.scale(value, width, height);
+    }
+
+    /**
+     * The missing side follows the aspect ratio with rounding: a known width of 100 for a 400x300
+     * bitmap gives height (int)(100*300/400+0.5)=75.
+     */
+    private static int missingSide(int knownSide, int originalKnownSide, int originalMissingSide) {
+        return (int) (knownSide * 1.0f * originalMissingSide / originalKnownSide + 0.5);
+    }
 }
